The c3p0 pool used for the shared Hibernate session factory is fixed at a minimum of 1 and a maximum of 20 connections, a 1800 second timeout and 50 cached statements. Operators cannot tune these for a heavier batch or a database with a tighter connection limit without rebuilding. Even a -Dhibernate.c3p0.max_size=50 on the command line is overwritten by the hard-coded values. Each of the four standard hibernate.c3p0.* system properties should override its value, and the current values should stay the defaults. A malformed or contradictory override should stop startup the way a missing JDBC setting does, not be silently ignored.

Today the static initializer reads driver, URL, user and password from DatabaseConfiguration and checks each one. It then builds the factory with four literal pool settings: "1" for min_size, "20" for max_size, "1800" for timeout and "50" for max_statements. Nothing outside the class can change them. Hibernate probably copies system properties into a new Configuration's starting properties. If so, a JVM flag with the same key is the obvious thing for an operator to try, but the explicit setProperty calls run afterwards and replace it. So -Dhibernate.c3p0.max_size=50 still yields a pool capped at 20, and the operator gets no sign that the flag was ignored.

The fix belongs in this class, because the pool parameters are part of building the factory. Routing them through DatabaseConfiguration would mean inventing getters on a class I am not touching. Plain system properties are in the standard library, and they match what an operator would already type. I keep the exact Hibernate key names rather than inventing a private prefix. That way the documented names keep working, and nobody has to learn a second spelling.

I considered a simpler route: call setProperty for a pool key only when no system property exists, and let Hibernate take the raw string. That would pass values like "abc" or "-5" straight into c3p0, where they fail late or in confusing ways. I would rather parse the values here. A small private helper reads a property and returns the default when it is unset or blank. It trims the value, parses it as an int, and rejects non-numbers and negatives with an IllegalArgumentException that names the key and the bad value.

These exceptions need no new handling path. The static block already wraps any Throwable from its body in ExceptionInInitializerError after logging it. A bad pool override therefore behaves just like the NullPointerException for a missing driver: the class fails to initialize and no half-configured factory is ever returned. The header comment lists the failure causes, so I extend it to mention an invalid pool override and the four defaults.

One cross-field check matters. Each value can be individually valid while the pair is not, for example -Dhibernate.c3p0.min_size=30 with the default max_size of 20. I reject any case where min_size exceeds max_size, and also a max_size below 1, since a pool that can hold no connection is useless. Timeout 0 and max_statements 0 stay allowed, because c3p0 reads them as "never expire" and "no statement cache", which are legitimate choices. Once the values are accepted, I log them next to the JDBC settings so the effective pool is visible at startup.

The builder chain then passes Integer.toString of each resolved value instead of the literals. With no system properties set, the strings are exactly "1", "20", "1800" and "50", so existing deployments behave the same. The comment above those calls gets a small update to say the values may come from overrides. Callers keep calling getSessionFactory and getting the same kind of factory. That includes Worker opening sessions and later closing the factory, and JobDAO opening sessions.

Two examples. With -Dhibernate.c3p0.max_size=50 and nothing else, the present code still sets "20", while the new code sets min 1, max 50, timeout 1800 and statements 50. With -Dhibernate.c3p0.min_size=abc, the present code silently uses "1". The new code throws IllegalArgumentException("System property hibernate.c3p0.min_size must be an integer but was: abc"), and that surfaces as ExceptionInInitializerError.

A test should run class initialization in a fresh class loader or forked JVM, because the static block runs only once. It should cover no properties set, which gives the old four values, and a single override that takes effect. It should check that a non-numeric value, a negative value, and min_size greater than max_size each make initialization fail with the IllegalArgumentException as the cause. It should also check that a value with surrounding whitespace such as " 5 " is accepted after trimming.

@@ -1,7 +1,9 @@
 /*
  * Builds one Hibernate SessionFactory when the class is first initialized, using driver, URL, user
  * and password from DatabaseConfiguration, mapping only Job with an Oracle dialect and a c3p0
- * pool. getSessionFactory returns that shared instance. A missing setting or a failed build is
+ * pool whose sizes, timeout and statement cache default to 1, 20, 1800 and 50 but can be
+ * overridden with the matching hibernate.c3p0.* system properties. getSessionFactory returns
+ * that shared instance. A missing setting, an invalid pool override or a failed build is
  * logged and rethrown as ExceptionInInitializerError, so the class fails to initialize and no
  * factory is ever handed out.
  */
@@ -56,6 +58,19 @@
     			throw new NullPointerException("JDBC password must not be null in configuration");
     		}
     		
+    		// The c3p0 pool settings may be overridden with system properties of the same name;
+    		// unset properties keep the defaults below, malformed ones abort class initialization.
+    		int poolMinSize = readPoolSetting("hibernate.c3p0.min_size", 1);
+    		int poolMaxSize = readPoolSetting("hibernate.c3p0.max_size", 20);
+    		int poolTimeout = readPoolSetting("hibernate.c3p0.timeout", 1800);
+    		int poolMaxStatements = readPoolSetting("hibernate.c3p0.max_statements", 50);
+    		if (poolMaxSize < 1 || poolMinSize > poolMaxSize) {
+    			throw new IllegalArgumentException("c3p0 pool sizes are inconsistent: min_size="
+    					+ poolMinSize + ", max_size=" + poolMaxSize);
+    		}
+    		LOGGER.info("Using c3p0 pool: min_size=" + poolMinSize + ", max_size=" + poolMaxSize
+    				+ ", timeout=" + poolTimeout + ", max_statements=" + poolMaxStatements);
+    		
     		// show_sql and format_sql receive the debug flag as the string "true" or "false".
     		sessionFactory = new Configuration()
 			    .addAnnotatedClass(Job.class)
@@ -65,11 +80,11 @@
 			    .setProperty("hibernate.connection.password", jdbcPassword)
 			    .setProperty("hibernate.dialect", "org.hibernate.dialect.Oracle10gDialect")			    
 			    
-			    // c3p0 connection pool
-			    .setProperty("hibernate.c3p0.min_size", "1")
-			    .setProperty("hibernate.c3p0.max_size", "20")
-			    .setProperty("hibernate.c3p0.timeout", "1800")
-			    .setProperty("hibernate.c3p0.max_statements", "50")
+			    // c3p0 connection pool, defaults or system property overrides
+			    .setProperty("hibernate.c3p0.min_size", Integer.toString(poolMinSize))
+			    .setProperty("hibernate.c3p0.max_size", Integer.toString(poolMaxSize))
+			    .setProperty("hibernate.c3p0.timeout", Integer.toString(poolTimeout))
+			    .setProperty("hibernate.c3p0.max_statements", Integer.toString(poolMaxStatements))
 			    
 			    .setProperty("hibernate.show_sql", "" + jdbc.isDebug())
 			    .setProperty("hibernate.format_sql", "" + jdbc.isDebug())
@@ -87,4 +102,26 @@
 		return sessionFactory;
 	}
 
+	/**
+	 * Reads a non-negative integer pool setting from the system property named by key, falling
+	 * back to defaultValue when the property is unset or blank.
+	 */
+	private static int readPoolSetting(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + key + " must be an integer but was: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("System property " + key + " must not be negative but was: " + parsed);
+		}
+		return parsed;
+	}
+
 }
